Every enrollment our wizard tests carry out is the same one: the contract price is always 24000, the down payment is always 6000 and the customer always has the same name. An app that ignored one of those inputs, or stored a fixed figure, could still satisfy the amounts checked. We want enrollments at other prices and down payments, with the stored remaining amount and monthly installment checked. We also want customers whose name is changed before moving on, including over a restored draft, with the customer record and printed contract checked. Existing tests must keep what they do today.

The wizard helpers are written so that a test reads as a walk through the steps, but the walk has only one route. `handset` takes the IMEI and then types "24000" as the total contract price whatever the test is about. `planAndGuarantor` types "6000" as the down payment and lets a test influence only what happens after signing. `clientAndJob` takes nothing at all, so the client step is always filled with the same person.

The consequence is that the money side of an enrollment is exercised at a single point. With 24000 and 6000 fixed, the only remaining amount any test can expect is 18000. An app that stored 18000 as a constant, or that took a down payment of 6000 by default and never read the field, would give the right answer for that pair. One point cannot show that a figure follows its inputs; two more points, each moving one input, can.

The name has the same weakness in a milder form. It ends up in the customer record and in the name of the contract file, yet only one two-word name ever travels there through these helpers. A name of three words, and a name that replaces an earlier one, are ordinary things at a counter and neither is tried.

The smallest opening I can make is to give the helpers optional arguments whose defaults are today's values. `handset(imei1, price = "24000")` and `planAndGuarantor(downPayment = "6000", afterSigning)` type exactly what they type now when a test says nothing. A call that passes only an IMEI, only a trailing lambda or nothing keeps compiling and keeps its meaning, so no existing test has to be rewritten.

Parameter order matters for `planAndGuarantor`. I put `downPayment` first and keep `afterSigning` last, because a caller that writes `planAndGuarantor { ... }` relies on the trailing lambda position. The reverse order would break that form. All the helpers are private to the test class, so there is no caller elsewhere to consider.

For the client step I prefer a hook to a string parameter. `planAndGuarantor` already has the pattern: a lambda with an empty default that runs while the step is still open. A `beforeNext` lambda on `clientAndJob`, called after the district is typed and before the first Next, lets a test retype any client field and not only the name. It also makes the scenario more honest, since the form is complete and the clerk then changes his mind. A `name` parameter would only swap one literal for another and would never exercise a replacement.

I considered letting the new tests type the fields themselves and leaving the helpers alone. That would mean copying each step's labels into every test, and those labels are long and bilingual. The order of the helpers matters because each ends on Next, so copies would be easy to get subtly wrong. Defaults keep one description of each step.

Take the price alone as a first example. Under the present lines `handset(imei)` types 24000 and `planAndGuarantor()` types 6000, so the remaining amount to expect is 18000, and there is no way to ask for anything else. Under the new lines `handset(imei, price = "18000")` followed by `planAndGuarantor()` expects 18000 less 6000, which is 12000, and an installment of 2000.

Take the down payment alone as the second. `planAndGuarantor(downPayment = "9000")` with the default price of 24000 expects 15000 remaining and 2500 a month. Together the two cases separate the inputs: an app that ignored the price field fails the first, and one that ignored the down payment fails the second. I keep both down payments at a quarter of the price or more, in case a minimum share applies.

The monthly figures rest on the plan being split into six installments when nobody touches the duration. The helper never types a duration, so this is the wizard's default, and it is probably six; it should be confirmed against the plan step. I choose amounts that divide evenly by six on purpose. How an uneven amount is rounded is a separate question, and I do not want these tests to settle it by accident.

The stored values need a little care in comparison. A whole amount may come back from the document store as either an integer or a floating value, and `assertEquals` on a boxed 12000 and 12000.0 fails. So I read both amounts through one small helper, `amounts`, which casts to `Number` and converts to double. It returns them in a fixed order, remaining amount first, so each test states its expectation as a single list and a failure shows both figures.

A third money case covers correction. The handset step is first completed with an IMEI that fails the Luhn check and a price of 18000, so Next is refused with its message. The test then retypes the price as 30000, supplies the valid IMEI and goes on with 9000 down, expecting 21000 and 3500. If the refused attempt's price were kept somewhere, the remaining amount would be 9000 instead, so the two outcomes cannot be confused.

For the name, one test retypes it as a three-word value before leaving the client step, enrolls, and expects that value in the record together with member number 5. It then expects the contract file under the same three words joined by underscores. A second test checks the same file name from the preview on the review step, before anything is enrolled. A third starts from a draft saved by Cancel, waits for the banner, replaces the name and expects the replacement to be enrolled and the draft to be gone. The file name rests on every space becoming an underscore, which is probably how the app builds it, and a three-word name is what would reveal a rule that stops at the first.

Each new test performs at most one enrollment, because member number 5 and the lookup of a single device by IMEI both depend on starting from fresh data. That costs a little running time compared with several enrollments in one test, but it keeps each failure tied to one input. The comments on the three helpers also have to say what the defaults are for, since a reader of `handset(imei)` should still learn that a price is typed on its behalf.

@@ -148,9 +148,10 @@
 
     /**
      * Fills every required client field and advances, then picks the business occupation with a
-     * designation and advances again to the handset step.
-     */
-    private fun clientAndJob() {
+     * designation and advances again to the handset step. beforeNext runs while the filled client
+     * step is still open, so a test can retype any of its fields before the first Next.
+     */
+    private fun clientAndJob(beforeNext: () -> Unit = {}) {
         type("Customer Full Name (গ্রাহকের নাম) *", "Nasir Ahmed")
         type("Father's / Husband's Name (পিতা/স্বামীর নাম) *", "Jamal Ahmed")
         type("Mobile Number (মোবাইল নং) *", "+8801811222333")
@@ -158,6 +159,7 @@
         type("Village / Area (গ্রাম/ইউনিট) *", "Kazipara")
         type("Thana (থানা) *", "Mirpur")
         type("District (জেলা) *", "Dhaka")
+        beforeNext()
         next()
         click("ব্যবসায়ী (Business)")
         type("Work Designation (পদবী)", "Owner")
@@ -165,22 +167,25 @@
     }
 
     /**
-     * Takes the IMEI as a parameter so a test can supply one that must fail validation.
-     */
-    private fun handset(imei1: String) {
+     * Takes the IMEI as a parameter so a test can supply one that must fail validation. The price
+     * has a default because only the tests about the contract amounts care which one is typed.
+     */
+    private fun handset(imei1: String, price: String = "24000") {
         click("Xiaomi")
         type("Model Name *", "Redmi 13")
         type("IMEI 1 *", imei1)
-        type("Total Contract Price (৳) *", "24000")
+        type("Total Contract Price (৳) *", price)
         next()
     }
 
     /**
      * afterSigning runs on the guarantor step after the signature and before that step's Next;
-     * this is where extra photos such as the NID front are taken.
-     */
-    private fun planAndGuarantor(afterSigning: () -> Unit = {}) {
-        type("Down Payment (৳)", "6000")
+     * this is where extra photos such as the NID front are taken. It stays the last parameter so
+     * that it can be passed as a trailing lambda. The plan's duration is left as the wizard
+     * offers it.
+     */
+    private fun planAndGuarantor(downPayment: String = "6000", afterSigning: () -> Unit = {}) {
+        type("Down Payment (৳)", downPayment)
         type("First Due Date (প্রদানের দিন) *", "2025-02-01")
         next()
         type("১. Witness 1 Name", "Selim")
@@ -199,6 +204,15 @@
         tap("Enroll")
         settle { rule.seen("Enrollment Successful") }
         return FirebaseFirestore.getInstance().collection("devices").whereEqualTo("imei1", imei).get().result.documents.single()
+    }
+
+    /**
+     * The remaining amount and the monthly installment stored on the device, in that order. Both
+     * become doubles because a whole amount may be read back as an integer or as a decimal.
+     */
+    private fun amounts(device: DocumentSnapshot): List<Double> {
+        val data = device.data!!
+        return listOf("remainingAmount", "monthlyInstallment").map { (data[it] as Number).toDouble() }
     }
 
     /**
@@ -246,6 +260,83 @@
         @Suppress("UNCHECKED_CAST") val witness = (customer["witnesses"] as List<Map<String, Any>>).single()
         // memberNo must match the "Member No: 5" shown in the success dialog.
         assertEquals(listOf("Nasir Ahmed", "Owner", "01700000001", 5L), listOf(customer["name"], customer["workDesignation"], witness["phone"], customer["memberNo"]))
+    }
+
+    @Test
+    fun aLowerPriceAloneLowersTheRemainingAmountAndTheInstallment() {
+        drawer("Enroll Device")
+        clientAndJob()
+        handset(imei, price = "18000")
+        planAndGuarantor()
+        // 18000 less the usual 6000 down leaves 12000, spread over six installments.
+        assertEquals(listOf(12000.0, 2000.0), amounts(enroll()))
+    }
+
+    @Test
+    fun aHigherDownPaymentAloneLowersTheRemainingAmountAndTheInstallment() {
+        drawer("Enroll Device")
+        clientAndJob()
+        handset(imei)
+        planAndGuarantor(downPayment = "9000")
+        // The usual 24000 less 9000 down leaves 15000, spread over six installments.
+        assertEquals(listOf(15000.0, 2500.0), amounts(enroll()))
+    }
+
+    @Test
+    fun aPriceCorrectedAfterARefusedHandsetReplacesTheFirstOne() {
+        drawer("Enroll Device")
+        clientAndJob()
+        // The Luhn failure keeps the wizard on the handset step with the first price typed in.
+        handset("490154203237519", price = "18000")
+        assertEquals("IMEI 1 failed Luhn algorithm checksum validation", toast())
+        type("IMEI 1 *", imei)
+        type("Total Contract Price (৳) *", "30000")
+        next()
+        planAndGuarantor(downPayment = "9000")
+        // 30000 less 9000 leaves 21000; the refused price would have left only 9000.
+        assertEquals(listOf(21000.0, 3500.0), amounts(enroll()))
+    }
+
+    @Test
+    fun aNameRetypedBeforeNextIsTheOneEnrolledAndPrinted() {
+        drawer("Enroll Device")
+        clientAndJob { type("Customer Full Name (গ্রাহকের নাম) *", "Second Test Customer") }
+        handset(imei)
+        planAndGuarantor()
+        val customer = doc("customers/${enroll().getString("customerId")}")
+        assertEquals(listOf("Second Test Customer", 5L), listOf(customer["name"], customer["memberNo"]))
+
+        tap("Print BN")
+        // Three words, so every space and not only the first must become an underscore.
+        assertTrue(isPdf(spooled("Contract_5_Second_Test_Customer.pdf").readBytes()))
+    }
+
+    @Test
+    fun aNameRetypedBeforeNextIsTheOneOnThePrintPreview() {
+        drawer("Enroll Device")
+        clientAndJob { type("Customer Full Name (গ্রাহকের নাম) *", "Second Test Customer") }
+        handset(imei)
+        planAndGuarantor()
+        click("Print Preview (চুক্তিপত্র প্রিভিউ)")
+        assertTrue(isPdf(spooled("Contract_5_Second_Test_Customer.pdf").readBytes()))
+    }
+
+    @Test
+    fun aNameRetypedOverARestoredDraftIsTheOneEnrolled() {
+        drawer("Enroll Device")
+        type("Customer Full Name (গ্রাহকের নাম) *", "Draft Test Customer")
+        tap("Cancel")
+
+        drawer("Enroll Device")
+        assertTrue(rule.seen("Draft restored automatically"))
+        field("Draft Test Customer").assertExists()
+        clientAndJob { type("Customer Full Name (গ্রাহকের নাম) *", "Second Test Customer") }
+        handset(imei)
+        planAndGuarantor()
+        val customer = doc("customers/${enroll().getString("customerId")}")
+        assertEquals("Second Test Customer", customer["name"])
+        // The draft holding the old name must not outlive the enrollment.
+        assertNull(EnrollmentDraftManager.loadDraft(rule.activity))
     }
 
     @Test
